The native video ad tracks viewed, completed and media-error events, but an app using the ad cannot find out when they happen. Its listener only hears about the impression and about clicks. Apps that want to react to playback, for example to show an end card, log their own metrics or hide a broken slot, have nothing to hook into.

The ad should let an app optionally observe these events:

- viewed, reported once per ad;
- every completion, including whether it happened in fullscreen;
- media errors.

The existing listener and all tracking behaviour should stay as they are.

Today the ad reports five kinds of event to its VideoTracker: impression, viewed, completed, clicked and error. Only two of them reach the app. onProgress calls adListener.onImpression, and openUrl calls adListener.onClickAd, with resolveAdId adding onClickInformation. sendViewed, sendCompleted and onMediaError call tracker.track and nothing else that belongs to the ad's owner. onMediaError and onPlaybackCompleted do forward to a NativeVideoViewListener callback, but that callback is tied to the view that is playing, not to the ad. An app holding only the NativeVideo has no way to learn that the ad was viewed or completed.

The obvious place for new callbacks would be NativeVideoListener. That interface lives elsewhere and other code implements it. Adding abstract methods would break every existing implementation, and I do not want to touch a shared public type for a feature this narrow.

Instead I will give the ad a second, optional listener, defined as a nested public interface in this class. It will have three methods: onViewed(NativeVideo), onCompleted(NativeVideo, boolean isFullscreen) and onPlaybackError(NativeVideo, int what, String extra). Each gets an empty default body, so an app implements only what it cares about. The file already uses lambdas and method references, so the build already handles Java 8 language features, and default methods fit that.

The listener is set through a public setter next to setListener. Null removes it.

Viewed needs the most care. updatePosition calls sendViewed whenever isVisible returns true for the current position, and onPlaybackCompleted calls it again when the final position is visible. So sendViewed can run more than once for a single ad. I do not know for certain whether the tracker ignores repeated VIEWED calls, and I am not going to change when tracking is sent.

For the app, though, "viewed" should be a single event. I will keep a boolean on the ad that is set the first time viewed tracking goes out. The listener fires only on that transition. The flag is set even when no listener is registered, so a listener attached later does not hear about a view that happened earlier. That matches the meaning "this ad has been viewed".

The notification sits after the isActivated guard and after tracker.track. So a call before the impression, or after deactivate has cleared adData, still only logs the warning. It neither notifies nor sets the flag.

Here is an example. Say the ad has had its impression and three visible progress updates arrive. With the present code that is three tracker.track calls for VIEWED and nothing for the app. With the new code it is the same three track calls plus exactly one onViewed.

If the same updates arrive before the impression, the present code logs "NendAdNativeVideo is not activated yet..." three times. The new code does the same, with no callback, and the flag stays false. A later visible update after the impression therefore still produces the one onViewed.

Completion is different. Replays are real: the controller passes shouldResume, and onCompletePlayWithResume exists. Every completion that passes the activation check is a genuine playback end, so onCompleted fires each time sendCompleted gets past isActivated. It passes the same isFullscreen flag that chose between fullscreenCompleteTrackingUrl and completeTrackingUrl.

Because onPlaybackCompleted checks visibility and calls sendViewed before sendCompleted, a completion that also counts as the first view gives onViewed and then onCompleted, in that order. For example, onPlaybackCompleted(context, 30000, true, …) with a visible position and an activated ad sends viewed and fullscreen-completed tracking, as now. The app additionally hears onViewed(ad) and then onCompleted(ad, true). The NativeVideoViewListener callback still follows afterwards, as it does today.

For errors, onMediaError skips error tracking when contextRef has been collected but always tells the callback. I will report to the playback listener in the same unconditional way, so the app learns of the failure even when tracking could not be sent. The call goes after the tracking block and just before the existing callback.onError, so the view callback still runs last and its arguments are unchanged.

Deactivate already clears adListener and unregisters click listeners "even when the ad data was already gone". The new listener belongs to the same group, so it is nulled next to adListener. Holding it past deactivate would keep the app's object alive through the ad, which is exactly what deactivate is meant to stop.

The class comment says deactivate releases "all listeners". That stays true, and I will add a sentence about the optional playback events so the overview is accurate.

Parcelling needs no change, and I do not want one, because writeToParcel defines a fixed field order that the Parcel constructor mirrors. Like adListener, neither the new listener nor the once-only flag is written. A copy rebuilt from a Parcel therefore starts with no playback listener and a clear flag. That is consistent with how listeners are treated today, and I will say so in the field comment.

The Builder needs nothing either. The listener is set on a built ad, just as setListener is.

What callers do today is untouched. The controller keeps calling updatePosition, onPlaybackCompleted, onMediaError and the rest with the same arguments. Tracking URLs, states, warnings and NativeVideoViewListener callbacks are all the same. With no playback listener set, the only difference is one boolean being set inside sendViewed.

A test should pin down several things:

- onViewed fires once across several sendViewed calls after the impression;
- nothing fires before the impression or after deactivate;
- onCompleted fires on each sendCompleted with the right fullscreen flag, and after onViewed when onPlaybackCompleted triggers both;
- onPlaybackError receives the what and extra values even when no context is set;
- after deactivate the listener is no longer called.

@@ -4,8 +4,9 @@
  * tracking URL from the ad data. Impression is sent from progress updates while the tracker state
  * ranks below IMPRESSION. Viewed, completed and click handling are refused until the state reaches
  * IMPRESSION, and again after deactivate clears the ad data. Registered views open the click URL
- * in a browser. The ad travels as a Parcelable, and deactivate releases registered Deactivatables,
- * the player's copy of the data and all listeners.
+ * in a browser. Apps can also observe viewed (once per ad), completed and media error events
+ * through an optional PlaybackListener. The ad travels as a Parcelable, and deactivate releases
+ * registered Deactivatables, the player's copy of the data and all listeners.
  */
 package net.nend.android.nativevideo;
 
@@ -96,6 +97,17 @@
      */
     private ArrayList<View> clickableViews;
     private NativeVideoListener adListener;
+    /**
+     * Optional observer of viewed, completed and error events. Like adListener, it is not written
+     * to a Parcel and is dropped on deactivate.
+     */
+    private PlaybackListener playbackListener;
+    /**
+     * Set the first time viewed tracking is sent, so the playback listener hears of viewing only
+     * once even though sendViewed may run more than once. Not written to a Parcel, so a copy
+     * starts with it clear.
+     */
+    private boolean viewedNotified;
 
     /**
      * Objects released and emptied out on deactivate; as a set, adding the same object twice keeps
@@ -223,6 +235,16 @@
         this.adListener = listener;
     }
 
+    /**
+     * Sets a listener for the playback events this ad tracks: viewed, completed and media errors.
+     * Passing null removes it. The listener is cleared by {@link #deactivate()}.
+     *
+     * @param listener {@link PlaybackListener}, or null
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     @Override
     public String getTitleText() {
         return adData.titleText;
@@ -312,8 +334,9 @@
             image = null;
         }
 
-        // The listener and click listeners are removed even when the ad data was already gone.
+        // The listeners and click listeners are removed even when the ad data was already gone.
         this.adListener = null;
+        this.playbackListener = null;
         unregisterInteractionViews();
     }
 
@@ -376,6 +399,15 @@
         }
 
         tracker.track(context, adData.viewTrackingUrl, VideoTracker.State.VIEWED);
+
+        // The playback listener hears of viewing only the first time viewed tracking is sent for
+        // this ad. The flag is set even without a listener, so one set later hears of no past view.
+        if (!viewedNotified) {
+            viewedNotified = true;
+            if (playbackListener != null) {
+                playbackListener.onViewed(this);
+            }
+        }
     }
 
     /*package*/ void onMediaError(int what, String extra, NativeVideoViewListener callback) {
@@ -389,6 +421,11 @@
             // displaying the media file.
             final String url = MacroReplacer.replace(MacroReplacer.Macro.ERRORCODE, adData.errorTrackingUrl, Integer.toString(VastError.PROBLEM_DISPLAYING_MEDIAFILE.getCode()));
             tracker.track(context, url, VideoTracker.State.ERROR);
+        }
+
+        // The playback listener hears of every media error, whether or not tracking was sent.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError(this, what, extra);
         }
 
         if (callback != null) {
@@ -432,6 +469,12 @@
             tracker.track(context, adData.fullscreenCompleteTrackingUrl, VideoTracker.State.COMPLETED);
         } else {
             tracker.track(context, adData.completeTrackingUrl, VideoTracker.State.COMPLETED);
+        }
+
+        // Every completion that passes the activation check is reported, including replays, with
+        // the fullscreen flag that chose the tracking URL.
+        if (playbackListener != null) {
+            playbackListener.onCompleted(this, isFullscreen);
         }
     }
 
@@ -575,4 +618,38 @@
     interface Deactivatable {
         void release();
     }
+
+    /**
+     * Receives the playback events that this ad tracks. Every method has an empty default, so an
+     * implementation only overrides the events it needs.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once per ad, right after viewed tracking is first sent.
+         *
+         * @param ad the ad that was viewed
+         */
+        default void onViewed(NativeVideo ad) {
+        }
+
+        /**
+         * Called each time completion tracking is sent, after any viewed event raised by the same
+         * completion.
+         *
+         * @param ad           the ad whose video completed
+         * @param isFullscreen whether playback completed in the fullscreen player
+         */
+        default void onCompleted(NativeVideo ad, boolean isFullscreen) {
+        }
+
+        /**
+         * Called when a media error is reported, whether or not error tracking could be sent.
+         *
+         * @param ad    the ad whose video failed
+         * @param what  the reported error code
+         * @param extra extra detail reported with the error
+         */
+        default void onPlaybackError(NativeVideo ad, int what, String extra) {
+        }
+    }
 }
